When a coroutine is cancelled while a page detail is being written, the upsert and save calls in DBDetailRepo return false, exactly as they do for a failed insert. The caller misses the cancellation and may carry on with work that should have stopped. Cancellation should reach the caller from both the single and the list writes, while real insert failures must still come back as false.

Both upsertDetail and upsertDetails wrap their DAO call in runCatching and return isSuccess. runCatching catches every Throwable, and in a suspend function that includes CancellationException, which is how a suspended call learns that its coroutine has been cancelled. The insert methods are probably suspend functions on the DAO, so a cancellation that arrives during the insert is thrown out of insertOne or insertAll, caught on the spot and turned into false. The boolean then claims that the write failed, when in fact the caller was told to stop.

This matters because the save methods only delegate to the upserts, so they inherit the behaviour. I know that OcrUtils calls saveDetail for each new page detail in a forEach. If that coroutine is cancelled at the second of five details, saveDetail returns false today and the loop simply moves on to the third. Each remaining insert is then attempted in a cancelled coroutine, and the code after the loop can run until something else notices the cancellation. With the exception passed on, the loop ends at the second detail.

The boolean contract itself is worth keeping, because callers rely on ordinary insert failures not throwing. I therefore separate only cancellation from the rest. I could chain an onFailure that rethrows onto each runCatching, but then the same rule would stand in two places and a later write method could easily forget it. A small private helper, runWrite, states the rule once. It has to be inline so that its lambda can still call suspend functions from the upserts, just as the runCatching lambda does now. I take CancellationException from the Kotlin standard library, which on the JVM is the same type that coroutines throw, so no new dependency is needed.

The order of the catch clauses is important: CancellationException has to come before Throwable, otherwise the general clause would take it. I keep Throwable rather than narrowing to Exception, because runCatching also turns errors into false today and that is not what needs fixing. For a constraint violation in insertOne, upsertDetail gives false now and gives false afterwards. For a CancellationException from the same call, it gives false now and throws that same exception afterwards. A timeout raised by withTimeout is a subclass of CancellationException, so it also propagates, which is what the enclosing withTimeout expects. The comments that promise false for any exception stop being true, so they have to change too.

A test should substitute a DAO whose inserts throw, and cover both the single and the list write. An ordinary exception has to produce false, a CancellationException has to come out of the call unchanged, and an insert that returns normally has to produce true. Checking saveDetail and saveDetails in the same way would pin down that the delegating methods follow the same rule.

@@ -2,7 +2,8 @@
  * Reads and writes OCR page detail rows, getting the DAO from the database holder singleton on
  * each access. Most finders pass straight through to the DAO. findByPageIds queries several pages
  * in chunks and groups the rows by page. The upsert and save methods wrap DAO inserts so that a
- * thrown exception comes back as false, and each save method only delegates to its upsert.
+ * failed insert comes back as false, while coroutine cancellation is rethrown to the caller. Each
+ * save method only delegates to its upsert.
  */
 package com.lornera.app.document.repository
 
@@ -10,6 +11,7 @@
 import com.lornera.lib_database.doc.entity.OcrPageDetail
 import doc.dao.OcrPageDetailDao
 import app.ext.flatMapChunks
+import kotlin.coroutines.cancellation.CancellationException
 
 object DBDetailRepo {
 
@@ -69,16 +71,32 @@
     // ========================= Upsert =========================
 
     suspend fun upsertDetail(detail: OcrPageDetail): Boolean {
-        // Any exception from the insert is swallowed and reported only as false.
-        return runCatching {
+        // A failed insert is reported only as false. Cancellation is thrown, see runWrite.
+        return runWrite {
             detailDao.insertOne(detail)
-        }.isSuccess
+        }
     }
 
     suspend fun upsertDetails(list: List<OcrPageDetail>): Boolean {
-        return runCatching {
+        return runWrite {
             detailDao.insertAll(list)
-        }.isSuccess
+        }
+    }
+
+    /**
+     * Runs a DAO write and returns whether it succeeded. Cancellation is not a failed write, so it
+     * is rethrown and the calling coroutine can stop. Inline, so that write may call suspend
+     * functions.
+     */
+    private inline fun runWrite(write: () -> Unit): Boolean {
+        return try {
+            write()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            false
+        }
     }
 
     // ========================= Save =========================
